When the digit row gets numbers it cannot animate sensibly, it hides the problem or misreports it. A negative start number prints a bare stack trace, yet some digits still start from its magnitude, so the row opens on a number nobody set. A start above the target silently falls back to zeros, a target of zero or below silently does nothing, and a negative digit count silently gives an empty row. Each case should leave one readable log warning with the values involved. A negative start should begin at all zeros. Valid input must animate exactly as before.

The weak spot is getDigitAt. It wraps its whole body in a try that catches Exception, prints the stack trace and falls through to return 0. The only input that can plausibly make it throw is a negative startNumber, because the minus sign is then one of the characters handed to Integer.parseInt. The catch is therefore the handling for one foreseeable bad value, and it handles that value badly.

It is bad because the exception covers only the position where the minus sign lands. With start -87 and target 123 both strings have length 3, so position 0 reads the minus sign, throws, prints a trace and gives 0. Positions 1 and 2 read 8 and 7 without complaint. The row opens on 087, exactly as it would for a start of 87, and the trace says that a minus sign is not a number without mentioning either of the values that led there. With start -5 and the same target the digits are 0, 0 and 5.

The neighbouring failures have the opposite fault: they say nothing at all. A start above the target fails the targetNumber >= startNumber condition and every digit becomes 0, so 95 to 40 opens on 00. In startShowWithNumAnimation a target of zero or below skips the whole body and leaves the old digits in place. In showInitDefaultNum a negative N leaves an empty row. Each fallback is reasonable for a widget, but a developer looking at a stale or blank row has nothing to go on.

I want to keep the fallbacks and make them explain themselves, not throw. RateProgressView passes its start and end progress into this view and then calls startShowWithNumAnimation, so an IllegalArgumentException there could turn an odd progress value into a crash in a decorative animation. The setters are no better a place for the check, since the start is set before the target, and a comparison made at that moment would use a target that is not yet current. The right moment is when the animation is started, with both numbers known.

For the start number I put the rule in one small private method, getStartProblem, which returns a short reason when the start is negative or above the target, and null when it is usable. getDigitAt asks it whether to fall back to 0, and startShowWithNumAnimation asks it what to say. Sharing the rule means the message and the behaviour cannot drift apart. Logging from inside getDigitAt would be simpler, but that method works on one position at a time, so a three-digit target would produce the same warning three times.

Once a bad start is ruled out up front, the try has nothing left to catch. For a start between 0 and the target, the start string is never longer than the target string and holds only digits, so any position inside the target gives an index below the start's length. An index below zero means the start is shorter there, and it returns 0 as today. The separate checks for a positive target and a non-negative position also become unnecessary: a usable start already implies a target of at least 0, and a negative position gives a negative index. Character.digit then reads the character directly.

Ordinary input has to come out the same. Start 87 with target 123 has lengths 3 and 2, so positions 0, 1 and 2 become -1, 0 and 1 and give 0, 8 and 7 under both the present arithmetic and the new one. A start equal to the target is still usable, since only a strictly greater start is reported. Start -87 with target 123 now gives 0, 0 and 0 plus one warning that names the reason, -87 and 123. Start 95 with target 40 still opens on 00, now with a warning.

The target check becomes an if for zero or below with the existing body in the else branch, which avoids reshaping the body. A target of 0 is probably an honest value for some progress screens, and it will now log a warning each time. I accept that, because the row really does not change to show 0 in that case, which is precisely what someone would be puzzled by. For showInitDefaultNum I warn only below zero, since asking for zero digits and getting an empty row is no mistake. Its comment needs to mention the warning.

I use the platform's Log at warning level, with a tag equal to the class name so the messages can be filtered. Nothing is shown to the user, and no public method changes its signature.

A test should pin down the opening digits for 87 to 123, -87 to 123, 95 to 40 and an equal pair, and check that each bad start yields a single warning however many digits the target has. It should also confirm that a target of 0 or -1 leaves the existing children alone and logs the value, and that a count of -1 gives an empty row with a warning while 0 gives one without.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TrainGrabNumRunTextView extends LinearLayout {
+    private static final String TAG = "TrainGrabNumRunTextView";
+
     private Context context;
     private int startNumber;
     private int targetNumber;
@@ -60,22 +63,31 @@
      * 1 and 2 map to -1, 0 and 1 and give 0, 8 and 7.
      */
     private int getDigitAt(int position) {
-        try {
-            // If the target is not positive or is below the start, every digit starts at 0, so 95
-            // to 40 rolls from 00 up to 40. Any parse failure, such as a leading minus sign, also
-            // gives 0.
-            if (targetNumber > 0 && targetNumber >= startNumber && position >= 0) {
-                int A = String.valueOf(targetNumber).toCharArray().length;
-                int B = String.valueOf(startNumber).toCharArray().length;
-                position = position - (A - B);
-                if (position >= 0) {
-                    return Integer.parseInt(String.valueOf(String.valueOf(startNumber).toCharArray()[position]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // If the start is negative or above the target, every digit starts at 0, so 95 to 40 opens
+        // on 00 and -87 to 123 opens on 000.
+        if (getStartProblem() != null) {
+            return 0;
+        }
+        String startStr = String.valueOf(startNumber);
+        int index = position - (String.valueOf(targetNumber).length() - startStr.length());
+        if (index < 0) {
+            return 0;
+        }
+        return Character.digit(startStr.charAt(index), 10);
+    }
+
+    /**
+     * Returns the reason why startNumber cannot be used as the start for targetNumber, worded for
+     * the log, or null when it can be used.
+     */
+    private String getStartProblem() {
+        if (startNumber < 0) {
+            return "start number is negative";
+        }
+        if (startNumber > targetNumber) {
+            return "start number is above the target number";
+        }
+        return null;
     }
 
     private void init() {
@@ -126,9 +138,13 @@
 
     /**
      * Discards the existing digits and builds N views that all show 0 with target 0, so they stay
-     * still. An N of zero or less leaves an empty row.
+     * still. An N of zero or less leaves an empty row, and a negative N is also reported in the
+     * log.
      */
     public void showInitDefaultNum(int N) {
+        if (N < 0) {
+            Log.w(TAG, "Showing an empty row: digit count must not be negative but is " + N);
+        }
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -166,8 +182,17 @@
     }
 
     public void startShowWithNumAnimation() {
-        // Does nothing for a target of zero or below, leaving whatever digits are already shown.
-        if (targetNumber > 0) {
+        // Only logs for a target of zero or below, leaving whatever digits are already shown.
+        if (targetNumber <= 0) {
+            Log.w(TAG, "Animation not started: target number must be above 0 but is " + targetNumber
+                    + " (start number " + startNumber + ")");
+        } else {
+            // Reported here once per call, since getDigitAt runs once for every digit.
+            String startProblem = getStartProblem();
+            if (startProblem != null) {
+                Log.w(TAG, "Starting every digit at 0: " + startProblem + " (start number "
+                        + startNumber + ", target number " + targetNumber + ")");
+            }
             String targetStr = String.valueOf(targetNumber);
             if (!TextUtils.isEmpty(targetStr)) {
                 // The row is rebuilt from scratch on every call, so existing digit views and any
